The entrance row's scroll hint ignores the user. If someone drags the row while the hint plays, the queued return still pulls it back. If they have already scrolled, a later hint sends it to the start and loses their place. The hint should give way as soon as the user drags the row, and not play again once they have moved it.

The hint has two halves. showAnim sends forwardWhat whenever the adapter holds more than five items. The handler then scrolls forward by scrollRange and queues backWhat 700 ms later. Nothing in between looks at what the user is doing. The scroll listener only adds dx to scrollOffset and moves the indicator, so it treats a finger and the animation alike.

Two situations go wrong. Take scrollRange 648. The user grabs the row 400 ms into the hint and pulls it to offset 200. At 700 ms the return still fires and carries the row back to 0 under their finger. In the other case the user has earlier left the row at 300 and showAnim is called again. The forward step can only reach 648, and the return of 648 then ends at 0, not 300. This can plausibly recur, because KingKongHelper binds entrances and calls showAnim on the same holder. Someone who has scrolled the row also no longer needs to be told that it scrolls.

I want two separate signals from the listener. When the state becomes SCROLL_STATE_DRAGGING, the handler's queue is cleared, which drops the pending return. When onScrolled reports a non-zero dx while the state is dragging, the holder remembers that the user has moved the row. One signal for both would be too coarse: RecyclerView can enter the dragging state on a mere touch while it is settling, and a tap during the animation should not retire the hint for good. With both in place, the first example leaves the row where the user releases or flings it, and the second leaves it at 300. Having the return go back to a saved start offset would repair the second case, but it would still fight the finger in the first.

Scrolls made by the hint itself run in the settling state, so they never count as the user's. A zero dx, such as a drag against the edge, does not count either. A tap that stops the hint midway leaves the row there, and a later showAnim may still play. The memory lasts as long as the holder and survives new entrances, which seems right for a teaching hint. In showAnim only the forward message becomes conditional. The CoverGuideManager call keeps its present condition, since whatever listens to it probably relies on being told regardless. The handler's comment promises an unconditional return, so it needs a qualifier.

A test should pin down four things. An untouched row of eight entries still goes forward and back. A drag before the 700 ms are up leaves no return pending. After a user scroll, showAnim leaves the offset alone but still notifies the guide manager. A tap without movement during the hint does not block the next one. The indicator arithmetic stays as it is, so its position should keep following scrollOffset throughout.

@@ -76,9 +76,28 @@
             if (indicatorView != null) {
                 indicatorView.setTranslationX((scrollOffset / scrollRange) * 1.f * paddingPx);
             }
+            // The hint scrolls in the settling state, so a real move while dragging is the user's.
+            if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The user has taken hold of the row: drop the queued hint steps so that the return
+            // does not pull it away. A touch alone does not set movedByUser.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollHandler.removeCallbacksAndMessages(null);
+            }
         }
 
     };
+
+    /**
+     * Set once the user has scrolled the row by hand; showAnim then no longer plays the hint.
+     */
+    private boolean movedByUser;
 
     @SuppressLint("HandlerLeak")
     private final Handler scrollHandler = new Handler() {
@@ -91,7 +110,7 @@
             switch (msg.what) {
                 case forwardWhat:
                     // Scrolls the full scrollRange on a decelerating curve, then returns 700 ms
-                    // later on an accelerating one.
+                    // later on an accelerating one, unless a drag clears the queued return first.
                     recyclerView.smoothScrollBy((int) scrollRange, 0, new DecelerateInterpolator(0.8f));
                     scrollHandler.sendEmptyMessageDelayed(backWhat, 700);
                     break;
@@ -221,9 +240,12 @@
 
     public void showAnim() {
         // Runs only when the row holds more than five items; e.g. with scrollRange 648 the hint
-        // moves 648 px forward and back.
+        // moves 648 px forward and back. Once the user has moved the row the hint is skipped,
+        // because its return would lose the position they scrolled to.
         if (adapter != null && adapter.getItemCount() > 5) {
-            scrollHandler.sendEmptyMessage(forwardWhat);
+            if (!movedByUser) {
+                scrollHandler.sendEmptyMessage(forwardWhat);
+            }
             CoverGuideManager.getInstance().onVisibilityChanged(true);
         }
     }
